The prompts on the study detail page all reuse one dialog builder, and it keeps whatever buttons earlier dialogs put on it. Once an exam confirmation has been shown, with its extra "关闭" button beside "确定", that extra button turns up on every later notice on the page, such as "请先去付费！", "您已经评价过了！" or the flash-video notice. Every notice should show only the buttons meant for it, whatever dialog came before. The repeated prompt code should be tidied so this cannot creep back in. Titles, texts and behaviour must stay exactly as they are.

The activity keeps a single AlertDialog.Builder in the field `builder`. It is created in onCreate and used by every notice on the page. The field comment says each use sets the title, message and positive button again before show(). That holds for the one-button notices, and it is also the weakness. AlertDialog.Builder keeps every parameter ever given to it, and each show() builds a new dialog from all of them. Anything a call does not set again stays from the last call that did.

The exam flow in testbtnClick is the one place that sets more than those three things. When the getexam response has Msg equal to "OK", the compexam or mockexam branch calls setNegativeButton("关闭", null) and then setPositiveButton("确定", ...) with a listener that calls sendtest. Nothing resets the negative button afterwards. Every later notice calls only setTitle, setMessage and setPositiveButton("关闭", null), so the negative "关闭" from the confirmation stays on it.

A concrete path: the user opens the mock exam, the server answers OK, and the confirmation shows "关闭" and "确定". The user closes it and then taps a course row whose tag ends in ":81". The handler calls setTitle("提示"), setMessage("您已经评价过了！"), setPositiveButton("关闭", null) and show() on the same builder. The dialog gets that message, a positive "关闭" and the leftover negative "关闭", so two identical close buttons. The flash-format notice in send, the "选课请求失败" notice and the server-message notice all pick up the same stray button. Before any confirmation has appeared, the same taps show one button. So the look of a notice depends on what the user did earlier.

Resetting the negative button on every one-button call would fix today's case but keep the trap: the next dialog that sets something extra, such as an icon, items or a cancel listener, would leak again. The root cause is the shared builder. Android builders are cheap, and onForward already makes its own local builder for the training info dialog. So I drop the field and let every dialog build from a fresh builder.

To keep the call sites short, I add two private helpers. One shows a notice titled "提示" with the given message and a single positive "关闭" button with no listener. That is exactly what every one-button call passes today. The other shows a confirmation titled "提示" with a negative "关闭" and a positive "确定" that runs a given listener. That is exactly what the two exam confirmations pass today, set in the same order. Neither helper keeps anything between calls, so each dialog has only what it sets. I also add a third small helper for the three-line "not yet allowed" notice, because the two exam buttons and the questionnaire button all show it.

That three-line message now appears once, as a private static final String in place of the old field, with the text copied character for character, line breaks included. The two exam buttons and class_wj call the locked-notice helper instead of spelling the text out three times. The wording cannot drift, and the comparison between the exam buttons and the questionnaire button stays obvious.

In testbtnClick the two confirmation branches had the same anonymous listener twice, both calling sendtest(String.valueOf(json)). Now there is one listener built once inside the OK branch. The two branches differ only in their message. The online exam text stays "提交答案,要点击确定答案按钮。您确定开始线上考试吗？" and the mock exam text keeps its "\r\n" before "您确定开始模拟考试吗？". The comment about turning the whole response back into JSON text for the "str" extra moves to the shared listener, where it still holds. The else branch still shows the Msg text as is, and the error listener still logs through Log.e and then shows error.getMessage().

The rest are one-line swaps: the paid notice on class_btn1, the pay-first notice on class_btn2, the "选课请求失败" failure and network error in choicebtnClick, the "您选择的考试错误！" guard before the early return, the flash-format notice before send returns, and the "没有调查问卷！" and "您已经评价过了！" notices in mListener. Each keeps its message text, and the control flow around it stays the same. The return after the flash notice and the return after the wrong-exam notice are untouched.

Some comments need mending. The comment in onForward says its local builder hides the field and leaves the shared prompt builder untouched. With no field that is false, so it should say that every dialog on the page builds its own. The comment on the choicebtnClick error listener says the message is shown in "the shared prompt", which I reword. The comment in onCreate explaining why the builder is made before initView goes along with the line it explains.

Edge cases. A null error.getMessage() was passed to setMessage before and still is, so a null message behaves as it does now. The exam confirmation keeps both buttons in the same negative-then-positive order, so button placement does not change. The onForward dialog was already separate, so its items, icon and close button are not touched. Because no state is shared between dialogs any more, two notices can no longer affect each other even if a Volley callback arrives while another dialog is open. Before, the second show() used the shared builder even while the first dialog was on screen.

Callers are not affected. StudyAndTestActivity and TrainActivity only start this activity with an Intent, and none of the extras, request codes or intent keys change. The field I remove was private, and the helpers and the constant are private too. No request body, header or URL in choicebtnClick or testbtnClick changes. sendtest, send, the adapter listener and onActivityResult behave exactly as before.

A test, most likely a Robolectric one, should pin down the scenario that breaks today. Drive testbtnClick("mockexam") with an OK response and dismiss the confirmation. Then trigger the ":81" row tag and assert that the latest dialog has a positive button "关闭" and no negative button. Another case should show that after the confirmation the "确定" button still calls through to TestOnlineActivity with the same "str" and "testname" extras. A third should check that the locked notice from class_exam, class_exam1 and class_wj has the same three-line message as before.

@@ -76,10 +76,10 @@
     // 考试信息
     String examBaseUrl;
     /**
-     * One builder shared by the prompt dialogs; each use sets title, message and positive button
-     * again before show(), so those come from the latest call.
-     */
-    private AlertDialog.Builder builder;
+     * Shown by the two exam buttons and the questionnaire button while the training does not yet
+     * allow an exam.
+     */
+    private static final String EXAM_LOCKED_MESSAGE = "1、未完成规定的学时\n2、未完成课程评价\n3、返回首页点击刷新";
 
     String trainingId, userName, idno, realName;// 培训id,用户名,身份证号,真实姓名
     LoginModel loginModel;
@@ -107,8 +107,8 @@
         year = loginModel.getData().getYears().get(ind);
         report = year.TrainingReport;
         trainingReq = year.TrainingReq;
-        // This local builder hides the field, so setting items here leaves the shared prompt
-        // builder untouched.
+        // Like every dialog on this page, the info dialog gets a builder of its own, so its items
+        // and buttons never reach another dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(StudyOnlineActivity.this);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle("培训信息");
@@ -135,9 +135,6 @@
         setTitle("课程详情");
         showBackwardView(true);
         showForwardView(true, "培训信息");
-        // Created before initView wires any listener, because every prompt in the click handlers
-        // calls show() on it.
-        builder = new AlertDialog.Builder(StudyOnlineActivity.this);
 
         Intent intent = getIntent();
         // 组装的二级菜单json
@@ -201,8 +198,7 @@
                     // button passes "compexam" for the online exam.
                     testbtnClick("mockexam");
                 } else {
-                    builder.setTitle("提示").setMessage("1、未完成规定的学时\n2、未完成课程评价\n3、返回首页点击刷新")
-                            .setPositiveButton("关闭", null).show();
+                    showExamLockedPrompt();
                 }
             }
         });
@@ -215,8 +211,7 @@
                 if (year.getIsCanExam()) {
                     testbtnClick("compexam");
                 } else {
-                    builder.setTitle("提示").setMessage("1、未完成规定的学时\n2、未完成课程评价\n3、返回首页点击刷新")
-                            .setPositiveButton("关闭", null).show();
+                    showExamLockedPrompt();
                 }
             }
         });
@@ -237,7 +232,7 @@
 
                     // 订单缴费,,,跳转支付界面
                     if (year.getIsPayed()) {// 如果已经缴费
-                        builder.setTitle("提示").setMessage("您已经付过费了！").setPositiveButton("关闭", null).show();
+                        showPrompt("您已经付过费了！");
                     } else {// 如果没付钱,跳转支付界面
                         Intent intent = new Intent(StudyOnlineActivity.this, PayActivity.class);
                         intent.putExtra("userId", userId);// 登录账号
@@ -263,7 +258,7 @@
                 if (year.getIsPayed()) {
                     choicebtnClick();
                 } else {
-                    builder.setTitle("提示").setMessage("请先去付费！").setPositiveButton("关闭", null).show();
+                    showPrompt("请先去付费！");
                 }
             }
         });
@@ -294,7 +289,7 @@
                     Intent intent = new Intent(StudyOnlineActivity.this, QuestionnaireActivity.class);
                     startActivity(intent);
                 } else {
-                    builder.setTitle("提示").setMessage("1、未完成规定的学时\n2、未完成课程评价\n3、返回首页点击刷新").setPositiveButton("关闭", null).show();
+                    showExamLockedPrompt();
                 }
 
             }
@@ -358,16 +353,16 @@
                     startActivity(intent);
                 } else {
 
-                    builder.setTitle("提示").setMessage("选课请求失败").setPositiveButton("关闭", null).show();
+                    showPrompt("选课请求失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are logged and the error message is shown in the
-                // shared prompt.
+                // Network and HTTP failures are logged and the error message is shown in a
+                // one-button prompt.
                 Log.e("ContentValues", error.getMessage(), error);
-                builder.setTitle("提示").setMessage(error.getMessage()).setPositiveButton("关闭", null).show();
+                showPrompt(error.getMessage());
             }
         }) {
             @Override
@@ -404,7 +399,7 @@
             requestUrl = "https://onlineexam.edu-portal.example/sims/api/getexam.aspx?trainingid=" + trainingId + "&orderid=" + orderId + "&rnd=" + Math.random();
         } else {
             // Any other exam name stops here without a request.
-            builder.setTitle("提示").setMessage("您选择的考试错误！").setPositiveButton("关闭", null).show();
+            showPrompt("您选择的考试错误！");
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -418,38 +413,31 @@
                 // shown to the user as is.
                 String code = json.optString("Msg");
                 if ("OK".equals(code)) {
+                    // Both exam kinds start the same way once confirmed: the whole response object
+                    // is turned back into JSON text and passed to the exam screen as the "str"
+                    // extra.
+                    DialogInterface.OnClickListener startExam = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendtest(String.valueOf(json));
+                        }
+                    };
                     if ("compexam".equals(examname)) {
                         //线上考试时
-                        builder.setTitle("提示").setMessage("提交答案,要点击确定答案按钮。您确定开始线上考试吗？").setNegativeButton("关闭", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,int which) {
-                                        // The whole response object is turned back into JSON text
-                                        // and passed to the exam screen as the "str" extra.
-                                        sendtest(String.valueOf(json));
-                                    }
-                                }).show();
-
+                        showConfirm("提交答案,要点击确定答案按钮。您确定开始线上考试吗？", startExam);
                     } else if ("mockexam".equals(examname)) {
                         //模拟考试时
-                        builder.setTitle("提示").setMessage("提交答案,要点击确定答案按钮。\r\n您确定开始模拟考试吗？").setNegativeButton("关闭", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        sendtest(String.valueOf(json));
-                                    }
-                                }).show();
+                        showConfirm("提交答案,要点击确定答案按钮。\r\n您确定开始模拟考试吗？", startExam);
                     }
                 } else {
-                    builder.setTitle("提示").setMessage(code).setPositiveButton("关闭", null).show();
+                    showPrompt(code);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ContentValues", error.getMessage(), error);
-                builder.setTitle("提示").setMessage(error.getMessage()).setPositiveButton("关闭", null).show();
+                showPrompt(error.getMessage());
             }
         }) {
             @Override
@@ -498,7 +486,7 @@
         // "" and url2 "x" the Polyv screen plays "x"; mListener passes getUrl3 as url2.
         Intent intent = new Intent(StudyOnlineActivity.this, PlayActivity.class);
         if ("".equals(url1) && "".equals(url2)) {
-            builder.setTitle("提示").setMessage("所选视频是flash格式,不支持在手机端播放，请去PC端学习此课程！").setPositiveButton("关闭", null).show();
+            showPrompt("所选视频是flash格式,不支持在手机端播放，请去PC端学习此课程！");
             return;
         } else if (!"".equals(url1)) {
             intent = new Intent(StudyOnlineActivity.this, PlayActivity.class);
@@ -565,7 +553,7 @@
                 int voteId = Integer.valueOf(str[2]);// 传回问卷调查id
                 // A vote id of 0 means the course has no questionnaire.
                 if (0 == voteId) {
-                    builder.setTitle("提示").setMessage("没有调查问卷！").setPositiveButton("关闭", null).show();
+                    showPrompt("没有调查问卷！");
                 } else {
                     Intent intent = new Intent(StudyOnlineActivity.this,
                             EvaluateWebActivity.class);// 评价界面
@@ -573,7 +561,7 @@
                     startActivity(intent);
                 }
             } else if (childPosition == 81) {
-                builder.setTitle("提示").setMessage("您已经评价过了！").setPositiveButton("关闭", null).show();
+                showPrompt("您已经评价过了！");
             } else {
                 // 跳转播放
                 send(courseList.get(courseIndex).getCourseWare().get(childPosition).getUrl1(),
@@ -616,6 +604,39 @@
         }
     }
 
+    /**
+     * Shows a one-button notice titled "提示" whose only button, "关闭", just dismisses it. Every
+     * call builds its own dialog, so no title, message or button from an earlier notice or
+     * confirmation carries over.
+     */
+    private void showPrompt(String message) {
+        AlertDialog.Builder prompt = new AlertDialog.Builder(StudyOnlineActivity.this);
+        prompt.setTitle("提示");
+        prompt.setMessage(message);
+        prompt.setPositiveButton("关闭", null);
+        prompt.show();
+    }
+
+    /**
+     * Shown when an exam or the questionnaire is opened before the training allows it.
+     */
+    private void showExamLockedPrompt() {
+        showPrompt(EXAM_LOCKED_MESSAGE);
+    }
+
+    /**
+     * Shows a two-button question titled "提示": "关闭" dismisses it and "确定" runs onConfirm.
+     * Like showPrompt it uses a fresh builder, so its buttons never appear on later notices.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(StudyOnlineActivity.this);
+        confirm.setTitle("提示");
+        confirm.setMessage(message);
+        confirm.setNegativeButton("关闭", null);
+        confirm.setPositiveButton("确定", onConfirm);
+        confirm.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
